The account tests check that each refusal shows the right toast or dialog, but they never check what the refusal leaves behind. Nothing confirms that a failed sign-up, login or password lookup keeps the user on the same screen, starts nothing and saves no login. Nothing shows the user can still succeed afterwards: retrying login once the server is back, signing up with another address after declining the existing-member dialog, or logging in from the screen that dialog opens. A screen that finished or got stuck on error would pass today. That gap should be closed.

Today every negative path in these tests stops at the message. In `signUpChecksItsFieldsAndSendsAMemberToLogin` each field case compares the latest toast and moves on. In `loginChecksItsFieldsAndShowsTheServersRefusal` the only check on state is a single `assertTrue(!new CommonUtil().isLogin())` after the wrong-password toast. Nothing is checked at all after the HTTP error toast from the `gone/` base URL. In `findPasswordShowsTheServersMessage` the malformed-address toast and the not-registered dialog are compared, and the dialog is tapped away without looking at what remains.

So a screen that calls `finish()` on any error, or starts another activity by mistake, would pass. So would a screen that turns its button off after the first failure. A user would see each of these as broken, and the suite has no way to notice.

I want one shared statement of "the refusal left the user where they were", used after every refusal. It says the screen is not finishing, it started no activity, and no login was saved. These three checks are exactly what the file can already express. `isFinishing()` is used on the `left` screen in the find-password test. `shadowOf(activity).getNextStartedActivity()` is used in the Facebook test. `new CommonUtil().isLogin()` is used in `assertRestartsLoggedInAs` and in the login test. I put them in a private helper, `assertStaysLoggedOut`, so every refusal gets the same three checks rather than a different subset each time.

In the login test, the helper takes the place of the lone `isLogin` assertion. That is a superset, so no check gets looser.

Staying on the screen is only half of it. The other half is that the user can still reach the success path afterwards, which is what a real person would do next. For login, I keep the same `LoginActivity` instance after both refusals. I put the base URL back and type the right password. Then I expect the restart through AppStartManager into MainActivity with the profile name "bom", reusing `assertRestartsLoggedInAs`.

To restore the URL I read `KEY_GET_BASE_API_URL` from `BelraNia.prefs` before overwriting it, and save that value back afterwards. The base test probably sets it to the test server, and reading it back avoids guessing its exact form.

For sign-up I add a separate test. It starts from WelcomeToLoginActivity, types an address that `join("old")` probably registered, and waits for the existing-member dialog. It then declines with the negative button. The dialog wording asks whether the user wants to log in now, so declining is an obvious thing to do.

After declining, `latestDialog()` should be null. The find-password test already relies on a closed dialog no longer counting: it awaits a fresh dialog after closing one. So this is probably how `latestDialog` behaves. The helper should then pass, and typing a fresh address on the same screen should sign up and restart logged in as "봄".

In the existing sign-up test, the positive button today only checks that `AppDriver.follow(signup)` is a `LoginActivity`. I keep that check, hold on to the followed screen, and log in there as old@example.com with "pw1234", expecting the restart as "old". That proves the button leads somewhere that actually works.

The password "pw1234" is inferred, not seen. `emailLoginRestartsTheAppLoggedIn` logs in with it right after `join("bom")`, so `join` probably registers name@example.com with that password. Before the positive tap I also run `assertStaysLoggedOut(signup)`, so the existing-member answer alone is shown to change nothing.

Three more tests now end in a restart: the two login-through paths and the new sign-up retry. All of them need the phone-state grant and the first-run flag. Today `emailSignUpRestartsTheAppLoggedIn` and `emailLoginRestartsTheAppLoggedIn` each spell out `grantPhoneState()` and `BelraNia.prefs.save(DDayPrefConf.APP_FRIST_CHECK, true)`. Copying the pair into three more places would be worse, so I move it into a `prepareRestart` helper.

The existing comment says this has to happen before any screen opens. I keep that wording in the helper's doc and call it at the top of each test, right after `join`. In the login test that means it runs before the refusals. That should not affect them, since neither value takes part in checking a password.

The helper declares `throws Exception`, because I cannot tell from here what `grantPhoneState` throws. All callers are test methods that already declare it.

Consider the login test's wrong-password step. Today, after "wrong" is typed and the toast "비밀번호가 일치하지 않습니다." arrives, the test checks only that `isLogin()` is false. With the change it also checks that `login.isFinishing()` is false and that no intent was started.

After the `gone/` failure toast "일시적인 오류로 로그인에 실패하였습니다. 잠시 후 다시 시도해주세요", the old code checks nothing. The new code runs the same three checks. It then restores the URL, types "pw1234" and expects AppStartManager, then MainActivity, with KEY_MY_PROFILE_NAME equal to "bom".

For the new sign-up test, take "old@example.com", "봄", "pw1234". The current suite would only see the member dialog and then the positive path. Under the new test, the negative button must leave no dialog and no started activity. Then "bom@example.com" on the same screen must restart the app with "봄" saved.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. Calling it in the helper is harmless, because any non-null result already fails the test, and nothing should have been started at those points.

In the field-check loop, the screen is reused across cases, so checking after each toast also shows that an earlier refusal does not break the next one. The helper goes inside the loop rather than after it.

In the find-password test, I add the helper after the malformed-address toast. After the not-registered dialog is closed, I also assert no dialog is left and run the helper. The later successful lookup already shows that the screen still works.

I leave the `left` screen alone, since it is meant to finish. The Facebook test already checks the started intent and needs nothing more.

Nothing here changes an expected text, an existing test name or any shared helper other files might call. The new helpers are private, and every existing assertion stays or is strengthened.

@@ -78,6 +78,25 @@
         assertEquals(name, BelraNia.prefs.getString(DDayPrefConf.KEY_MY_PROFILE_NAME, null));
     }
 
+    /**
+     * Grants the phone state and sets the first-run flag, so a later restart through
+     * AppStartManager can reach MainActivity. Called before any screen opens.
+     */
+    private static void prepareRestart() throws Exception {
+        grantPhoneState();
+        BelraNia.prefs.save(DDayPrefConf.APP_FRIST_CHECK, true);
+    }
+
+    /**
+     * Checks that a refused or failed request left the user where they were: the screen is still
+     * open, it started no other screen and no login was saved.
+     */
+    private static void assertStaysLoggedOut(Activity screen) {
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!new CommonUtil().isLogin());
+    }
+
     private static AlertDialog awaitDialog() throws Exception {
         // Server replies arrive off the main thread, so the helper idles until some dialog exists
         // instead of reading it at once.
@@ -87,10 +106,7 @@
 
     @Test
     public void emailSignUpRestartsTheAppLoggedIn() throws Exception {
-        // The phone-state grant and the first-run flag are set before any screen opens, so the
-        // restart through AppStartManager can reach MainActivity.
-        grantPhoneState();
-        BelraNia.prefs.save(DDayPrefConf.APP_FRIST_CHECK, true);
+        prepareRestart();
         Activity signup = fromWelcomeToLogin(R.id.btn_sign_up);
         // The email is typed with spaces around it, and sign-up must still succeed, so the screen
         // has to trim it before sending.
@@ -104,6 +120,9 @@
     @Test
     public void signUpChecksItsFieldsAndSendsAMemberToLogin() throws Exception {
         join("old");
+        // The test ends with a login from the screen the member dialog opens, so the restart is
+        // prepared up front.
+        prepareRestart();
         Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // Each row is email, name, password and the expected toast: a malformed email, a blank
         // name and an empty password, each checked before any request.
@@ -117,6 +136,7 @@
             type(signup, R.id.input_password, c[2]);
             tap(signup.findViewById(R.id.btn_join_done));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertStaysLoggedOut(signup);
         }
         // The name field still holds the value from the last case, so only email and password need
         // typing for the existing-member attempt.
@@ -125,16 +145,43 @@
         tap(signup.findViewById(R.id.btn_join_done));
         AlertDialog dialog = awaitDialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("우와!\n이미 너와나디데이 가족이세요!\n지금바로 로그인해보시겠어요?"));
+        // The existing-member answer alone changes nothing: the user is still on sign-up.
+        assertStaysLoggedOut(signup);
         // The positive button of the existing-member dialog must open LoginActivity.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(AppDriver.follow(signup) instanceof LoginActivity);
+        Activity login = AppDriver.follow(signup);
+        assertTrue(login instanceof LoginActivity);
+        // The login screen it opens must work, so the member can carry on to a login there.
+        type(login, R.id.input_email_address, "old@example.com");
+        type(login, R.id.input_email_password, "pw1234");
+        tap(login.findViewById(R.id.btn_email_login_done));
+        assertRestartsLoggedInAs(login, "old");
+    }
+
+    @Test
+    public void signUpCanBeRetriedAfterDecliningTheMemberDialog() throws Exception {
+        join("old");
+        prepareRestart();
+        Activity signup = fromWelcomeToLogin(R.id.btn_sign_up);
+        type(signup, R.id.input_email, "old@example.com");
+        type(signup, R.id.input_name, "봄");
+        type(signup, R.id.input_password, "pw1234");
+        tap(signup.findViewById(R.id.btn_join_done));
+        // Declining the existing-member dialog must close it and leave the user on sign-up, with
+        // nothing started and nothing saved.
+        tap(awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(latestDialog());
+        assertStaysLoggedOut(signup);
+        // A new address typed on the same screen must then go through as a first sign-up would.
+        type(signup, R.id.input_email, "bom@example.com");
+        tap(signup.findViewById(R.id.btn_join_done));
+        assertRestartsLoggedInAs(signup, "봄");
     }
 
     @Test
     public void emailLoginRestartsTheAppLoggedIn() throws Exception {
         join("bom");
-        grantPhoneState();
-        BelraNia.prefs.save(DDayPrefConf.APP_FRIST_CHECK, true);
+        prepareRestart();
         Activity login = fromWelcomeToLogin(R.id.btn_login);
         type(login, R.id.input_email_address, "bom@example.com");
         type(login, R.id.input_email_password, "pw1234");
@@ -145,24 +192,37 @@
     @Test
     public void loginChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         join("bom");
+        // The test ends with a login on this same screen, so the restart is prepared up front.
+        prepareRestart();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With nothing typed, the email check comes first; the password check shows only once an
         // email is present.
         tap(login.findViewById(R.id.btn_email_login_done));
         assertEquals("이메일주소를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(login);
         type(login, R.id.input_email_address, "bom@example.com");
         tap(login.findViewById(R.id.btn_email_login_done));
         assertEquals("비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(login);
         type(login, R.id.input_email_password, "wrong");
         tap(login.findViewById(R.id.btn_email_login_done));
         // The wrong-password refusal comes back asynchronously, so the toast is awaited.
         AppDriver.idleUntil(() -> "비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!new CommonUtil().isLogin());
+        assertStaysLoggedOut(login);
 
         // Issue 19 find 4: an HTTP error reply is told like a failed request.
+        String base = BelraNia.prefs.getString(DDayPrefConf.KEY_GET_BASE_API_URL, null);
         BelraNia.prefs.save(DDayPrefConf.KEY_GET_BASE_API_URL, server.baseUrl() + "gone/");
         tap(login.findViewById(R.id.btn_email_login_done));
         AppDriver.idleUntil(() -> "일시적인 오류로 로그인에 실패하였습니다. 잠시 후 다시 시도해주세요".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysLoggedOut(login);
+
+        // Neither the refusal nor the failed request may leave the screen stuck: once the server
+        // address is back and the right password is typed, the same screen must log in.
+        BelraNia.prefs.save(DDayPrefConf.KEY_GET_BASE_API_URL, base);
+        type(login, R.id.input_email_password, "pw1234");
+        tap(login.findViewById(R.id.btn_email_login_done));
+        assertRestartsLoggedInAs(login, "bom");
     }
 
     /** Facebook's servers can't be reached here: only the SDK's login screen starting is checked. */
@@ -201,14 +261,18 @@
         type(find, R.id.input_email_address, "bom@");
         find.findViewById(R.id.btn_password_find_done).performClick();
         assertEquals("이메일주소를 정확히 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(find);
 
         // An unknown address must bring the server's not-registered message in a dialog.
         type(find, R.id.input_email_address, "nobody@example.com");
         find.findViewById(R.id.btn_password_find_done).performClick();
         AlertDialog dialog = awaitDialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("가입되지 않은 이메일입니다."));
-        // This dialog is closed before the next request, whose reply opens another one.
+        // This dialog is closed before the next request, whose reply opens another one. Closing it
+        // must leave the user on the screen, ready to try another address.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNull(latestDialog());
+        assertStaysLoggedOut(find);
 
         type(find, R.id.input_email_address, "bom@example.com");
         find.findViewById(R.id.btn_password_find_done).performClick();
